Pills have no disabled look. A pill that belongs to an inactive row or input keeps its full-strength colours, unless the caller reads the theme, fades the container and the text by hand and passes both in. Fading only the container is a trap for the info, success, warning and danger variants, because their text colour is derived from whatever container they receive.

Let callers ask any of the six pill variants for a disabled appearance, with container and text faded consistently and the variant's usual colour pairing kept. Pills that do not ask for it must look exactly as they do today.

Each of the six functions in this object takes a container colour, a content colour and a text style, and passes them straight to DefaultPillStyle. None of them has any notion of state. A caller who wants a muted pill therefore has to work out the muted colours and hand them in as containerColor and contentColor. That is repetitive, and every caller is free to choose a different strength, so two disabled pills on one screen could easily differ.

The hand-made route is also easy to get wrong. In infoStyle, successStyle, warningStyle and dangerStyle the default for contentColor is udsContentColorFor(containerColor). If a caller passes a half-transparent surfaceInfo as the container, that translucent colour is what udsContentColorFor receives. I expect that function to match against the theme's surface colours, in which case a translucent copy probably misses the match and yields some fallback. That still has to be checked, but the dependency itself is plain: touching the container can change the text colour, which is not what someone asking for a faded pill wants.

So I want the fading to happen inside these functions, after both colours are settled. Each variant gets an enabled parameter that defaults to true, and the two colours are dimmed at the point where they go into DefaultPillStyle. The default expression for contentColor still sees the full-strength containerColor, because parameter defaults are evaluated before the body. The pairing is chosen first and faded second. This order is worth a sentence in the infoStyle comment, since that comment already explains the derivation.

One alternative is a single extra function that returns a disabled style. It would lose the variant, because a disabled danger pill and a disabled success pill would look alike, or else it would need its own way of naming variants. Another is to wrap an existing PillStyle and fade it, but that depends on which members PillStyle exposes, and I would rather not rest on that here. A parameter on each function fits the way these functions are already customised, and it combines freely with overridden colours.

For the strength I use one factor, 0.5f, for both colours. Separate factors, with the container much fainter than the text, would suit dark text on a light surface. They would suit blackStyle badly, because it pairs surfaceInverted with tintOnSolid: if that text is light, as the name suggests, it would sit on an almost vanished container above a light page. With one factor, a black container over a white page becomes mid grey, and white text at half opacity on top of it comes out at roughly three quarters of full lightness. Contrast is lower, as a disabled look implies, but the label can still be made out.

The factor has to multiply the existing alpha instead of replacing it. A caller may pass a container that is already translucent or fully transparent, and setting the alpha to 0.5f outright would make a transparent container appear, so the disabled pill would be stronger than the enabled one. With multiplication, an alpha of 0 stays 0, and a colour that starts at about 0.5 ends at about 0.25. Color.Unspecified is the other special value. It means that no colour was chosen, so computing a faded version of it makes no sense, and the helper returns it untouched.

Two example calls show the difference. Today defaultStyle(containerColor = Color.Black, contentColor = Color.White) gives a style with both colours at alpha 1, and the same call without enabled will give exactly that afterwards. With enabled = false the background is black at about 0.5 and the content is white at about 0.5. For infoStyle(enabled = false) the content colour is the one that belongs to the untouched surfaceInfo, with its alpha halved, and the background is surfaceInfo with its alpha halved.

Compatibility comes down to the position and the default of the new parameter. I put enabled last, after style, so that positional arguments keep their meaning. Existing callers, such as the countdown's infoStyle() default and the list cells that fall back to defaultStyle(), pass no arguments to these functions, so they compile as before and take the enabled path. On that path the helper returns the receiver itself, so the colours reaching DefaultPillStyle are the same values as now. The text style is passed on unchanged in both states, because size and weight should not shift when a pill becomes inactive.

The parameter affects appearance only. It does not make a pill stop reacting to clicks, and it says nothing to accessibility services. Whoever shows a disabled row still has to handle those. The dimming helper and its factor stay private, so the strength can be tuned later in one place without any caller depending on it. The helper does not need to be composable, because it reads nothing from the theme.

A test should call each variant with default arguments and check that background and contentColor equal the undimmed theme colours. It should then pass enabled = false and check that both alphas are halved while red, green and blue stay the same. For the four derived variants the expected content colour should be computed from the opaque container, because that pins the order of deriving and fading. Two smaller cases complete it: a fully transparent container stays transparent, and Color.Unspecified as contentColor comes back as Color.Unspecified.

@@ -3,7 +3,9 @@
  * text style in DefaultPillStyle. Defaults are read from UnifiedDesignSystemTheme whenever a
  * composable is called, so they follow the current theme, and every variant defaults to caption1
  * text. Variants differ in their default container color and in whether the content color is fixed
- * or derived from that container.
+ * or derived from that container. Every variant also takes an enabled flag: passing false fades the
+ * container and the content color by the same factor and leaves the text style alone. The flag only
+ * affects colors, not whether a pill reacts to input.
  */
 package com.garmeren.mobrix.design.pill
 
@@ -23,24 +25,28 @@
         containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceElevation,
         contentColor: Color = UnifiedDesignSystemTheme.colors.tintSecondary,
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
+        enabled: Boolean = true,
     ): PillStyle = DefaultPillStyle(
-        background = containerColor,
-        contentColor = contentColor,
+        background = containerColor.dimmedUnless(enabled),
+        contentColor = contentColor.dimmedUnless(enabled),
         textStyle = style,
     )
 
     /**
      * The default contentColor is computed from containerColor, which Kotlin allows because that
      * parameter comes first. Overriding only containerColor therefore also changes the text color.
+     * The derivation sees containerColor before any dimming, so enabled = false fades the usual
+     * text color and never selects a different one.
      */
     @Composable
     fun infoStyle(
         containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceInfo,
         contentColor: Color = udsContentColorFor(containerColor),
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
+        enabled: Boolean = true,
     ): PillStyle = DefaultPillStyle(
-        background = containerColor,
-        contentColor = contentColor,
+        background = containerColor.dimmedUnless(enabled),
+        contentColor = contentColor.dimmedUnless(enabled),
         textStyle = style,
     )
 
@@ -52,9 +58,10 @@
         containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceSuccess,
         contentColor: Color = udsContentColorFor(containerColor),
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
+        enabled: Boolean = true,
     ): PillStyle = DefaultPillStyle(
-        background = containerColor,
-        contentColor = contentColor,
+        background = containerColor.dimmedUnless(enabled),
+        contentColor = contentColor.dimmedUnless(enabled),
         textStyle = style,
     )
 
@@ -63,9 +70,10 @@
         containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceWarning,
         contentColor: Color = udsContentColorFor(containerColor),
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
+        enabled: Boolean = true,
     ): PillStyle = DefaultPillStyle(
-        background = containerColor,
-        contentColor = contentColor,
+        background = containerColor.dimmedUnless(enabled),
+        contentColor = contentColor.dimmedUnless(enabled),
         textStyle = style,
     )
 
@@ -74,9 +82,10 @@
         containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceDanger,
         contentColor: Color = udsContentColorFor(containerColor),
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
+        enabled: Boolean = true,
     ): PillStyle = DefaultPillStyle(
-        background = containerColor,
-        contentColor = contentColor,
+        background = containerColor.dimmedUnless(enabled),
+        contentColor = contentColor.dimmedUnless(enabled),
         textStyle = style,
     )
 
@@ -89,9 +98,27 @@
         containerColor: Color = UnifiedDesignSystemTheme.colors.surfaceInverted,
         contentColor: Color = UnifiedDesignSystemTheme.colors.tintOnSolid,
         style: TextStyle = UnifiedDesignSystemTheme.typography.caption1,
+        enabled: Boolean = true,
     ): PillStyle = DefaultPillStyle(
-        background = containerColor,
-        contentColor = contentColor,
+        background = containerColor.dimmedUnless(enabled),
+        contentColor = contentColor.dimmedUnless(enabled),
         textStyle = style,
     )
+
+    /**
+     * Factor applied to the alpha of both colors of a disabled pill.
+     */
+    private const val DISABLED_ALPHA = 0.5f
+
+    /**
+     * Scales the existing alpha instead of replacing it, so a color that is already translucent
+     * gets fainter and a transparent one stays transparent. Color.Unspecified is returned as it
+     * is, because it stands for no color at all.
+     */
+    private fun Color.dimmedUnless(enabled: Boolean): Color =
+        if (enabled || this == Color.Unspecified) {
+            this
+        } else {
+            copy(alpha = alpha * DISABLED_ALPHA)
+        }
 }
